The comment test only checks the comment list on the same screen where the like, reply and new comment were made. It never leaves and reopens the list, so a screen that only patched its own rows without storing anything would still pass. The read statistics are also checked only after commenting, so nothing shows that they stand apart from the comments. I want the reopened list to show the same rows, the total number of stored comments pinned, and a separate case that opens only the menu and the statistics.

Today the test logs in as t01 and opens the first notice category, then the second recent notice and its detail menu. It reads the popup text "留言(2) 阅读统计" and opens the comment list. It likes the first group, replies to it and posts a new top-level comment, checking the store and the rendered rows as it goes. Then it goes back, reads "留言(4) 阅读统计" and opens the read statistics, which must list "语文组 李娜" and "数学组 王强" and show "1 1".

The rendered rows after the changes are read from the same ExpandableListView that took the clicks. If the activity refreshed its adapter locally after a like or a send, the assertion on "王强 1 回复 收到 李娜: 我也收到了 张伟: 好的" would pass even if the server had lost the like. The store assertions cover the server side field by field, but nothing checks that the server hands those comments back in that shape to a freshly opened list. Reopening the comment screen from the detail is the natural way to pin that round trip.

The store checks look at indexes 2 and 3 of n1.comments. They do not check that nothing else was stored, such as a like that also wrote a comment or a send that stored twice. The menu's "留言(4)" comes from the client and may be computed in another way. So I add a direct check that n1.comments.size() is 4 right after the rows are compared.

The statistics are reached only at the end of a long comment flow. If they failed, it would be hard to tell whether commenting changed what they show. A second test can open only the detail, its menu and the statistics, and expect the same "1 1" and the same two rows. Each test gets a fresh backend from the @Before method, so the second test starts from the two stored comments that the first test sees before its changes.

Both tests, and the reopening step, repeat the same navigation. So I pull the shared steps into small helpers instead of copying them. openDetail logs in and walks down to the detail screen, including the second of looper time. It must be an instance method because it needs backend.port(). menu clicks headview_right_lin and returns the popup's text, which makes the popup checks read as one line. openComments picks the comment entry in the open popup, waits for the list's adapter and returns the list. readStatistics picks the statistics entry and checks the rows and the counts.

I considered just copying the block that opens the comment list a second time inside the existing test. That would repeat the anonymous Host.Condition and the long findViewById chain, and the new statistics-only test would copy the navigation a third time. The helpers keep every step's comment in one place, and the test bodies read as the story in the file's header.

The local variable list is final today because the anonymous Condition captures it. Once the waiting moves into openComments, that helper holds its own final local. In the test, list can become a plain variable that is assigned a second time when the screen is reopened. The group and comments helpers only take the list as a parameter, so they need no change.

The reopening goes like this. After the first list reads "张伟 回复 请按时到场" and the liked row, the test goes back with headview_back_lin and waits for NoticedetailActivity, as it does now. It reads "留言(4) 阅读统计" from the menu and opens the comments again. The rows must be the same two strings as before leaving. Then it goes back again, reopens the menu and hands over to readStatistics.

One edge case is whether waitForTop(NoticeMessageActivity.class, ...) could return the old, finished activity. Because the back button runs first and the test then waits for the detail screen, the old comment screen is probably no longer on top. The wait should therefore return the new instance, whose adapter has to be set again before the wait on it ends. Another edge case is the order of the groups. The first list already shows the newest top-level comment first, which suggests the server sorts them, so the same order is expected after reloading. If the client sorted them only in memory, the test would rightly fail.

The popup helper reads getLatestPopupWindow after the click, just as the inline code does now. So after the second trip back, "留言(4) 阅读统计" is read from a freshly shown popup and not from the earlier one. I keep that assertion before the statistics step, so the menu is both checked and open when readStatistics picks its entry.

For the statistics-only test: openDetail, then menu(host) must give "留言(2) 阅读统计". The count stays at the two existing comments because nothing was posted. readStatistics then expects "语文组 李娜" and "数学组 王强" and the text "1 1". At the end, backend.store().notices.get(0).comments.size() must still be 2, so that opening the menu and the statistics provably stores nothing. Index 0 is the same notice the first test reads as n1.

Example values: under the current lines, a server that dropped the like but had a client that drew "1" locally would pass every row assertion. Only the likedBy check would catch it. Under the new lines, the reopened list would read "王强 回复 收到 李娜: 我也收到了 张伟: 好的" instead of the liked row and fail there as well. A backend that stored the reply twice would today leave indexes 2 and 3 as a duplicate "好的" and the top-level comment would move to 4, failing the index check in a confusing way. The new size check comes only after that index check, so it never gets to report 5 against 4.

No check is loosened. Every existing assertion keeps its expected string and its place in the story, and some are only routed through the helpers. The comment on the popup text, the comment on the four comments and the comment on the read and unread counts stay next to the code they describe. The header and the class Javadoc get a sentence each about the reopened list and the second test, so they stay true.

No new imports are needed. ExpandableListView, ListView, NoticeStatisticsActivity, NoticeMessageActivity, Host.Condition, ShadowDialog and the Robolectric shadow call are all imported already. The helpers declare throws Exception, like the test method, so whatever the Host and Screen calls throw passes through unchanged.

@@ -3,8 +3,11 @@
  * its detail menu. In the comment list it likes the first top-level comment, replies to it and
  * posts a new top-level comment, checking the store's comment list and the rendered rows after
  * each step. Back on the detail, the menu's comment count must have grown from two to four. The
- * read statistics must show one reader and one non-reader. The helpers render group and child
- * views straight from the expandable list's adapter, so nothing depends on scrolling or layout.
+ * read statistics must show one reader and one non-reader. Before that, the comment list is opened
+ * again from the detail and must show the same rows, so the like, the reply and the new comment
+ * are known to come back from the server. A second test opens only the menu and the statistics,
+ * showing that they do not depend on the comments. The helpers render group and child views
+ * straight from the expandable list's adapter, so nothing depends on scrolling or layout.
  */
 package com.belterix.notice;
 
@@ -38,7 +41,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** The publisher opens his notice's comments: likes one, replies to it, posts one; then its read statistics. */
+/**
+ * The publisher opens his notice's comments: likes one, replies to it, posts one, reopens them;
+ * then its read statistics. He also opens the read statistics alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCommentTest {
 
@@ -57,30 +63,11 @@
 	@Test
 	public void commentsAndReadStatistics() throws Exception {
 		final Host host = new Host();
-		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 0);
-		ListView sorts = (ListView) host.waitForTop(NoticeMainActivty.class, 10000).findViewById(R.id.notice_main_listview);
-		Screen.waitRows(host, sorts, "学校通知", "教研通知");
-		Screen.tap(host, sorts, 0);
-		ListView recent = (ListView) host.waitForTop(NoticeActivity.class, 10000).findViewById(R.id.noticetwo_main_listview);
-		Screen.waitRows(host, recent, "食堂菜单调整 24-10-09", "期中考试安排 24-10-08");
-		Screen.tap(host, recent, 1);
-		host.waitForTop(NoticedetailActivity.class, 10000);
-		// A second of looper time lets the detail screen finish loading before its menu is opened.
-		host.run(1000);
-		Screen.click(host, R.id.headview_right_lin);
+		openDetail(host);
 		// The popup's text joins the comment count and the statistics item, so a count of 2 is
 		// read from the popup itself.
-		assertEquals("留言(2) 阅读统计", Screen.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
-		Screen.popup(host, R.id.noticedetail_pop_liuyan_lin);
-
-		final ExpandableListView list = (ExpandableListView) host.waitForTop(NoticeMessageActivity.class, 10000).findViewById(R.id.noticemessage_main_listview);
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				// The adapter being set marks the comment list as loaded, and only then can its
-				// groups be rendered.
-				return list.getExpandableListAdapter() != null;
-			}
-		}, 30000);
+		assertEquals("留言(2) 阅读统计", menu(host));
+		ExpandableListView list = openComments(host);
 		// One top-level comment with one reply. The row reads author, reply label and text,
 		// followed by each reply as name: text.
 		assertEquals(Arrays.asList("王强 回复 收到 李娜: 我也收到了"), comments(list));
@@ -104,19 +91,68 @@
 		// The new top-level comment is now listed first. The liked comment shows its like count 1
 		// before the reply label, and the new reply follows the old one.
 		assertEquals(Arrays.asList("张伟 回复 请按时到场", "王强 1 回复 收到 李娜: 我也收到了 张伟: 好的"), comments(list));
+		// Nothing else was stored: the like adds no comment and each send stores exactly one.
+		assertEquals(4, n1.comments.size());
 
 		Screen.click(host, R.id.headview_back_lin);
 		host.waitForTop(NoticedetailActivity.class, 10000);
+		// Four comments in all: the two there before, the reply and the new top-level comment.
+		assertEquals("留言(4) 阅读统计", menu(host));
+		// A fresh comment screen loads the list again, so the like, the reply and the new comment
+		// must show just as they did before leaving.
+		list = openComments(host);
+		assertEquals(Arrays.asList("张伟 回复 请按时到场", "王强 1 回复 收到 李娜: 我也收到了 张伟: 好的"), comments(list));
+
+		Screen.click(host, R.id.headview_back_lin);
+		host.waitForTop(NoticedetailActivity.class, 10000);
+		assertEquals("留言(4) 阅读统计", menu(host));
+		readStatistics(host);
+	}
+
+	@Test
+	public void readStatisticsWithoutComments() throws Exception {
+		final Host host = new Host();
+		openDetail(host);
+		// Nothing is posted, so the count stays at the two comments already there.
+		assertEquals("留言(2) 阅读统计", menu(host));
+		// The statistics are the same as after commenting: they do not depend on the comments.
+		readStatistics(host);
+		// Opening the menu and the statistics stores no comment.
+		assertEquals(2, backend.store().notices.get(0).comments.size());
+	}
+
+	/** Logs in as t01 and opens the second recent notice of the first category up to its detail screen. */
+	private void openDetail(Host host) throws Exception {
+		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 0);
+		ListView sorts = (ListView) host.waitForTop(NoticeMainActivty.class, 10000).findViewById(R.id.notice_main_listview);
+		Screen.waitRows(host, sorts, "学校通知", "教研通知");
+		Screen.tap(host, sorts, 0);
+		ListView recent = (ListView) host.waitForTop(NoticeActivity.class, 10000).findViewById(R.id.noticetwo_main_listview);
+		Screen.waitRows(host, recent, "食堂菜单调整 24-10-09", "期中考试安排 24-10-08");
+		Screen.tap(host, recent, 1);
+		host.waitForTop(NoticedetailActivity.class, 10000);
+		// A second of looper time lets the detail screen finish loading before its menu is opened.
+		host.run(1000);
+	}
+
+	/** Opens the detail's menu and returns the text of its popup. */
+	private static String menu(Host host) throws Exception {
 		Screen.click(host, R.id.headview_right_lin);
-		// Four comments in all: the two there before, the reply and the new top-level comment.
-		assertEquals("留言(4) 阅读统计", Screen.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
-		Screen.popup(host, R.id.noticedetail_pop_tongji_lin);
-		final NoticeStatisticsActivity stats = host.waitForTop(NoticeStatisticsActivity.class, 10000);
-		ListView groups = (ListView) stats.findViewById(R.id.noticestatistics_lv);
-		Screen.waitRows(host, groups, "语文组 李娜", "数学组 王强");
-		// The read and unread counts, one each, match the two rows listed above.
-		assertEquals("1 1", Screen.text(stats.findViewById(R.id.noticestatistics_readednum_tv)) + " "
-				+ Screen.text(stats.findViewById(R.id.noticestatistics_unreadednum_tv)));
+		return Screen.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	/** Picks the comment item of the open menu and returns the comment list once it is loaded. */
+	private static ExpandableListView openComments(Host host) throws Exception {
+		Screen.popup(host, R.id.noticedetail_pop_liuyan_lin);
+		final ExpandableListView list = (ExpandableListView) host.waitForTop(NoticeMessageActivity.class, 10000).findViewById(R.id.noticemessage_main_listview);
+		host.waitFor(new Host.Condition() {
+			public boolean met() {
+				// The adapter being set marks the comment list as loaded, and only then can its
+				// groups be rendered.
+				return list.getExpandableListAdapter() != null;
+			}
+		}, 30000);
+		return list;
 	}
 
 	private static View group(ExpandableListView list, int position) {
@@ -152,4 +188,15 @@
 		// list.
 		host.run(1000);
 	}
+
+	/** Picks the statistics item of the open menu and checks one reader and one non-reader. */
+	private static void readStatistics(Host host) throws Exception {
+		Screen.popup(host, R.id.noticedetail_pop_tongji_lin);
+		final NoticeStatisticsActivity stats = host.waitForTop(NoticeStatisticsActivity.class, 10000);
+		ListView groups = (ListView) stats.findViewById(R.id.noticestatistics_lv);
+		Screen.waitRows(host, groups, "语文组 李娜", "数学组 王强");
+		// The read and unread counts, one each, match the two rows listed above.
+		assertEquals("1 1", Screen.text(stats.findViewById(R.id.noticestatistics_readednum_tv)) + " "
+				+ Screen.text(stats.findViewById(R.id.noticestatistics_unreadednum_tv)));
+	}
 }
